The splash countdown ignores the activity lifecycle. If the user leaves the app during the launch screen, the wait keeps running, and the splash ad or next screen is triggered while the splash is in the background. If the system recreates the splash, no countdown starts at all and the user can be stuck there.

Time should count only while the splash is in the foreground and continue from where it stopped, with the progress bar matching. A recreated splash should finish its remaining wait and move on, without reloading ads. The wait should last exactly the stored `totalThreshold`, even when that is not a whole number of seconds.

The countdown lives in `startSplashCTD`, which starts a raw `Thread` from `onCreate`. The thread sleeps 1000 ms at a time, adds 1000 to `time`, and calls `showInters` when `mInterstitialAd` is set or when the loop ends. Nothing in that loop knows whether the activity is resumed, stopped or destroyed. It only looks at `time`, `splashTime`, `skip` and `mInterstitialAd`.

That is the cause of the first problem. If the user presses Home during the splash, the thread keeps counting and eventually posts `showInters` to the UI thread. That sets `skip` and goes on to the ad or the next screen while the splash is in the background. The check in `onResume` for `!adShown && skip` repairs part of this by routing again, but it cannot undo an attempt to show an ad over an app the user has left.

The second problem is in `onCreate`. When `savedInstanceState` is not null, the method returns right after inflating the layout. No countdown starts, so `skip` stays false, and `onResume` therefore never routes. A splash that is recreated halfway through its wait has no way forward of its own.

There is also a smaller weakness in how the thread hands over. `skip` is set inside `runOnUiThread`, so the thread learns about it only after the main thread has run that block. If the main thread is busy for longer than one sleep while an ad is loaded, the thread can post `showInters` a second time. If everything runs on the main thread, that window disappears.

I therefore move the countdown to a `Handler` on the main looper and drive it from the lifecycle. `onResume` starts it when `skip` is false, and `onPause` stops it. Keeping the thread and adding a paused flag would be a smaller step, but the flag would have to be shared between threads, the sleep could not be cut short cleanly, and the thread would still hold the activity after it is destroyed. With a `Handler`, removing the callback in `onPause` guarantees that no tick runs until the next resume.

Pausing must not lose or repeat part of a second, because a user who switches away several times would otherwise see the wait stretch. I record the moment of the last count and add the real elapsed time to `time`, both on a tick and on pause. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, so a tick never measures less than the delay it was scheduled with. As a consequence, `time` no longer moves in exact steps of 1000, and its comment has to say so.

Each tick is scheduled after one second or after the remaining time, whichever is shorter. With a stored threshold of 9500, the present loop ticks through 9000, sleeps another full second, sees 10000 > 9500 and breaks, so the splash lasts about ten seconds while the bar is full at 9.5. With the new scheduling, the last delay is about 500 ms and the wait ends at the threshold. A threshold of zero gives an immediate tick, which matches today's loop that never enters its body.

Leaving the app shows the main difference. Suppose the threshold is 10000, no ad has loaded, and the user leaves 4300 ms into the wait for a minute. Today the thread reaches 10000 in the background and calls `showInters` there. With the new code, `onPause` stores 4300 in `time` and nothing runs during the minute. On return, the countdown needs 5700 ms more, with checks at roughly 5300, 6300 and so on, and it ends at 10000.

The progress bar has to follow the same number. `ObjectAnimator` has `pause` and `resume`, but those do not help an animator that was just created for a restored activity. Setting `currentPlayTime` from `time` before `start()` covers a fresh start, a return from the background and a restored instance with one path. On pause I cancel the animator, which leaves the bar at its last value. I do not use the animator as the timer, because the system animation scale can shorten it or make it finish at once.

For recreation, I save `time` and `skip` in `onSaveInstanceState` and read them back in the branch that returns early. The branch still returns before the ad SDK setup, so nothing is loaded twice. It only restores those two values, attaches the callback of an already loaded ad, and prepares the animator and the threshold, and `onResume` does the rest. If `skip` was already true, the existing condition in `onResume` routes onward. I leave `adShown` out on purpose: if it were restored as true, `onResume` would wait for a dismiss callback that may belong to an instance that no longer exists, and the user would be stuck again.

A loaded ad survives recreation within the same process because `mInterstitialAd` is in the companion object, but its `FullScreenContentCallback` belongs to the instance that loaded it. If the new instance showed that ad, `adShown` would be set on the old object. I therefore move the callback into a method that attaches it to the current instance. It is called when the ad loads, when an instance is restored, and again in `showInters`, since an old load can complete after the restore. The bodies of the three callbacks stay the same.

After process death the companion field is null and the restored instance loads nothing, so the remaining wait ends without an ad. I could skip that wait, but the activity cannot easily tell this case from a recreation where the first load is still pending. Finishing the remaining time is simple and bounded, so I accept it.

The existing surface stays compatible. `SplashOnBoardingActivity` reads `SplashActivity.mInterstitialAd`, which keeps its name and type, and `skip`, `time`, `adShown` and `splashTime` remain public. A Robolectric test builds `SplashActivity` with `setup()`, which drives the activity through resume, so the countdown starts there too. An instance that finishes early in `onCreate` has no animator, and the countdown returns at once in that case, even if a test controller forces a resume. `showInters` keeps its `runOnUiThread`, which now runs its block immediately, because every call to it comes from the main thread.

Tests should pin down the lifecycle with a controlled main looper. One case pauses the activity partway, advances the looper well past the threshold, and checks that `skip` is still false and `time` has not moved, then resumes and checks that routing happens after the remaining time only. A second case saves the state, creates a new instance from the bundle and checks that it routes. A third uses a threshold of 9500 and checks that routing happens at 9500 and not before. A last case restores a state with `skip` set and checks that the next resume moves on immediately.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it starts the ad SDK, fills in default user profile values, and animates
- * a progress bar while a background thread counts down the splash time. Each second the thread
- * checks whether the splash interstitial has loaded. If it has, or once time runs out, showInters
+ * a progress bar while the splash time counts down on the main thread. The countdown runs only
+ * while the screen is resumed, and a recreated instance carries on from the saved time. About once
+ * a second it checks whether the splash interstitial has loaded. If so, or at time out, showInters
  * routes the user onward. The loaded ad is kept in the companion field so SplashOnBoardingActivity
  * can also show it. The ad callbacks and onResume then call gotoMainActivity. That method picks
  * the onboarding screen or MainActivity based on the "showTermsPopup" preference.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import com.calvetec.adsdk.AdSdk
@@ -47,6 +49,12 @@
          * shown, and when loading fails, so non-null means a loaded ad not yet shown.
          */
         var mInterstitialAd: InterstitialAd?=null
+        private const val STATE_TIME = "splash_time"
+        private const val STATE_SKIP = "splash_skip"
+        /**
+         * Longest wait in milliseconds between two checks for a loaded ad.
+         */
+        private const val TICK_INTERVAL = 1000L
     }
     private var prefs: Prefs? = null
     /**
@@ -57,14 +65,21 @@
     private var animation: ObjectAnimator? = null
     var TAG = "Splash"
     /**
-     * Set once routing has started; it ends the countdown loop and, together with adShown, decides
-     * whether onResume routes again.
+     * Set once routing has started; it keeps the countdown from starting again and, together with
+     * adShown, decides whether onResume routes again.
      */
     var skip = false
     /**
-     * Milliseconds counted by the countdown thread, advanced in steps of 1000.
+     * Milliseconds the splash has spent in the foreground, updated on every tick and on pause.
      */
     var time = 0
+    private var countdownRunning = false
+    /**
+     * Uptime in milliseconds up to which the elapsed time is already included in time.
+     */
+    private var lastTickAt = 0L
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
     var adShown = false
 
     /**
@@ -86,9 +101,13 @@
         }
         val binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A recreated instance keeps its layout but skips all setup below, so no ads load and no
-        // countdown starts.
+        // A recreated instance skips the setup below, so no ads load again. It only takes over the
+        // saved countdown, which onResume then continues, and an ad that is already loaded.
         if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME)
+            skip = savedInstanceState.getBoolean(STATE_SKIP)
+            bindInterstitialCallback()
+            prepareSplashCTD(binding)
             return
         }
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -117,28 +136,7 @@
                         override fun onAdLoaded(interstitialAd: InterstitialAd) {
                             super.onAdLoaded(interstitialAd)
                             mInterstitialAd = interstitialAd
-                            // Every outcome after the ad is shown leads to continueAfterAdLoad, so
-                            // the user still moves on if showing fails.
-                            mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                                override fun onAdDismissedFullScreenContent() {
-                                    Log.d(TAG, "Inter Ad Dismissed")
-                                    // adShown stays set, so the resume that follows the dismiss
-                                    // does not route a second time.
-                                    continueAfterAdLoad()
-                                }
-
-                                override fun onAdShowedFullScreenContent() {
-                                    super.onAdShowedFullScreenContent()
-                                    adShown = true
-                                    mInterstitialAd = null
-                                }
-
-                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    super.onAdFailedToShowFullScreenContent(adError)
-                                    Log.d(TAG, "Inter Ad Failed to show")
-                                    continueAfterAdLoad()
-                                }
-                            }
+                            bindInterstitialCallback()
                             Log.d(TAG, "Inter loaded")
                             // The performance trace is stopped only on this successful load; the
                             // load-failure path leaves it running.
@@ -171,7 +169,6 @@
             loadFlowInterstitial()
         }
 
-        val sharedPreferences = AppUtils.getDefaultPreferences(this)
         prefs = Prefs(this)
         Constants.showBadge = true
         SharableFiles.isAdsintialised = true
@@ -182,13 +179,7 @@
         if (userName.isEmpty()) {
             prefs!!.setString("Key-User-Name", Build.MODEL)
         }
-        splashTime = sharedPreferences.getLong("totalThreshold", 10000)
-        // The bar always runs from 0 to 10000 but takes splashTime ms, so a stored threshold of
-        // 5000 fills it twice as fast.
-        animation = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 10000)
-        animation!!.duration = splashTime
-        animation!!.interpolator = AccelerateInterpolator()
-        startSplashCTD()
+        prepareSplashCTD(binding)
         FirebaseAnalytics.getInstance(this).logEvent("App_Open", Bundle())
     }
 
@@ -201,6 +192,20 @@
         // Once the splash has finished (skip) and no ad has been shown, a resume routes onward
         // again; after an ad, its dismiss callback routes.
         if(!adShown && skip) gotoMainActivity()
+        else if (!skip) startSplashCTD()
+    }
+
+    override fun onPause() {
+        stopSplashCTD()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // adShown is not saved: a recreated instance cannot rely on the dismiss callback of an ad
+        // shown by the old one, so its onResume has to route.
+        outState.putInt(STATE_TIME, time)
+        outState.putBoolean(STATE_SKIP, skip)
     }
 
     private fun continueAfterAdLoad() {
@@ -208,13 +213,42 @@
         gotoMainActivity()
     }
 
+    /**
+     * Points the callbacks of the loaded ad, if there is one, at this activity instance.
+     */
+    private fun bindInterstitialCallback() {
+        // Every outcome after the ad is shown leads to continueAfterAdLoad, so the user still moves
+        // on if showing fails.
+        mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                Log.d(TAG, "Inter Ad Dismissed")
+                // adShown stays set, so the resume that follows the dismiss does not route a second
+                // time.
+                continueAfterAdLoad()
+            }
+
+            override fun onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent()
+                adShown = true
+                mInterstitialAd = null
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                super.onAdFailedToShowFullScreenContent(adError)
+                Log.d(TAG, "Inter Ad Failed to show")
+                continueAfterAdLoad()
+            }
+        }
+    }
+
     private fun showInters() {
         Log.d(TAG, "showInters: ")
         runOnUiThread {
-            // This runs on the UI thread, so skip is set there and the countdown thread may see it
-            // only on a later check.
             if (mInterstitialAd != null) {
                 skip = true
+                // An instance that has since been recreated may have loaded the ad, so its
+                // callbacks are attached to this one.
+                bindInterstitialCallback()
                 // Before the terms are accepted, the ad is not shown here; routing goes to
                 // onboarding, which shows the stored ad after acceptance.
                 if (AppUtils.getDefaultPreferences(this).getBoolean("showTermsPopup", false)){
@@ -232,37 +266,57 @@
         }
     }
 
+    private fun prepareSplashCTD(binding: ActivitySplashBinding) {
+        splashTime = AppUtils.getDefaultPreferences(this).getLong("totalThreshold", 10000)
+        // The bar always runs from 0 to 10000 but takes splashTime ms, so a stored threshold of
+        // 5000 fills it twice as fast.
+        animation = ObjectAnimator.ofInt(binding.progressBar, "progress", 0, 10000)
+        animation!!.duration = splashTime
+        animation!!.interpolator = AccelerateInterpolator()
+    }
+
     private fun startSplashCTD() {
-        if (animation != null)
-            animation!!.start()
-        Thread {
-            // With splashTime 10000 the ticks reach 1000 through 10000, checking for a loaded ad
-            // after each; the loop also ends early once skip is set.
-            while (time < splashTime && !skip) {
-                Log.d(TAG, "$mInterstitialAd   $time")
-                try {
-                    Thread.sleep(1000)
-                    time += 1000
-                    // Only a splashTime that is not a multiple of 1000 can trigger this; for
-                    // example, 9500 breaks at the 10000 tick without checking the ad.
-                    if (time > splashTime) {
-                        break
-                    }
-                    if (mInterstitialAd != null) {
-                        showInters()
-                    }
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    continueAfterAdLoad()
-                }
-            }
-            Log.d(TAG, " skip before " + !skip)
-            // If nothing has routed yet, showInters runs once more and moves on with or without an
-            // ad.
-            if (!skip) {
-                showInters()
-            }
-        }.start()
+        // Without an animation this instance never prepared a countdown.
+        val bar = animation ?: return
+        if (countdownRunning) return
+        countdownRunning = true
+        // Seeking first lets the bar continue from the counted time after a pause or recreation.
+        bar.currentPlayTime = minOf(time.toLong(), splashTime)
+        bar.start()
+        lastTickAt = SystemClock.uptimeMillis()
+        scheduleCountdownTick()
+    }
+
+    private fun stopSplashCTD() {
+        animation?.cancel()
+        if (!countdownRunning) return
+        countdownRunning = false
+        countdownHandler.removeCallbacks(countdownTick)
+        countElapsedTime()
+    }
+
+    private fun scheduleCountdownTick() {
+        // The last wait is shortened, so the countdown ends at splashTime even if that is not a
+        // multiple of the interval.
+        countdownHandler.postDelayed(countdownTick, minOf(TICK_INTERVAL, splashTime - time))
+    }
+
+    private fun countElapsedTime() {
+        val now = SystemClock.uptimeMillis()
+        time += (now - lastTickAt).toInt()
+        lastTickAt = now
+    }
+
+    private fun onCountdownTick() {
+        countElapsedTime()
+        Log.d(TAG, "$mInterstitialAd   $time")
+        // Once time is up, showInters moves on with or without an ad.
+        if (mInterstitialAd != null || time >= splashTime) {
+            countdownRunning = false
+            showInters()
+        } else {
+            scheduleCountdownTick()
+        }
     }
 
     private fun gotoMainActivity() {
